When the server stops accepting the session cookie, the client does log back in with the stored credentials, but the request that ran into the expired session is thrown away. Clicking a square at that moment gives no question, so the player's pick is silently lost. A periodic update in the same situation reports failure even though the session was just renewed.

The request that triggered the re-login should be sent once more on the new session, and its real result should be returned. The stale connection should be closed before the re-login starts. Submitting answers should keep working as it does today.

Today `update()` and `choose()` deal with an expired session the same way. They read the status line, and if it equals `BAD_COOKIE_MESSAGE` they call `this.relogin()` right there, inside the `try`, and then carry on. In `update()` the next check is `UPDATE_MESSAGE.equals( status )`. The status is still the bad-cookie message, so that check is false and the method returns `updateStatus`, which is false. In `choose()` the bad-cookie branch is an `if` with an `else if` for the update message, so after the re-login nothing is read and `question` stays null.

So the re-login happens, but the work it was meant to rescue is dropped. Take the user clicking row 2, column 3 just after the session expired. `choose(2, 3)` sends the choice with the old cookie and gets the bad-cookie status. It logs in again and returns null. The board probably treats null as "no question", and the click has no effect. The user has to notice and click again. For `update(2)`... rather, for `update()` under the same conditions, `relogin()` has already pushed a fresh board, score list, team name and score into the parent. Even so, `update()` reports false to its caller, as if the poll had failed.

A second, smaller problem sits in the same spot. `relogin()` runs while the connection that got the bad cookie is still open, because the `finally` that closes `qc` only runs after `relogin()` returns. `relogin()` can loop for a long time, sleeping 20 seconds between attempts. All that time the dead request's socket stays open, and `relogin()` opens new sockets next to it.

The fix I want is to keep each request as a single, self-contained exchange that closes its own socket, and to move the recovery step one level up. The existing bodies of `update()` and `choose()` become private methods, `sendUpdate()` and `sendChoice(r, c)`. Each sends exactly one request with the current cookie and otherwise behaves as today. The one difference is that on a bad cookie they only record the fact, and no longer call `relogin()`. The public `update()` and `choose()` keep their signatures and their `cookie == null` guards. They call the private method, and if the cookie was rejected and `relogin()` returns true, they call it once more. The second result is what gets returned. Because the private method's `finally` has already closed its socket, the re-login now starts without a stale connection hanging around.

To get the "cookie was rejected" signal out of the private methods, I add a boolean field, `cookieRejected`. Each send resets it to false before it talks to the server and sets it to true in the bad-cookie branch. I thought about returning a status code instead. For `sendUpdate()` that would be easy, but `sendChoice()` already has a meaningful return value, the question string. Squeezing two results into one return would mean an array or a small holder class. All these methods are synchronized on the client, and the field is only read right after the send that set it. A field is therefore safe here and keeps the moved bodies almost untouched. Because every send resets it first, a value left over from an earlier call cannot leak into a later one. `answer()` never touches it.

I could have done the retry by wrapping the existing bodies in a loop in place. That would have meant re-indenting both bodies and threading a loop flag through `try`/`finally`. It is harder to read and easier to get wrong around the socket close. Splitting out the one-shot send keeps each piece small.

For `update()` one could argue that a successful `relogin()` has already refreshed the display, so the method could just return true without asking again. I prefer to send the update again anyway. It costs one extra request in a rare case. In return, the value `update()` gives back always means that a real update response was received. It also keeps `update()` and `choose()` shaped the same way. For `choose()` the second send is essential: the server rejected the first choice because of the cookie, so that choice was never acted on, and sending it again on the new session is what recovers the user's pick.

The retry happens at most once. If the server rejects the brand-new cookie too, something is wrong beyond a normal expiry, and looping would only keep logging in again and again. After one retry the wrapper returns whatever the second send produced: false for `update()`, null for `choose()`.

If `relogin()` returns false, the server has refused the stored credentials. In that case there is no retry, and the wrapper returns the result of the first send. That is false or null, exactly what the caller gets today. The cookie is left as it was, again as today. Clearing it would change how `answer()` and the board behave afterwards, and that is outside this task.

A network failure during a send is caught inside the private method as before. `cookieRejected` stays false because the reset happens before the `try`. No re-login is attempted, and the result is what it is today. The `cookie == null` checks stay in the public methods. After a successful `relogin()` the cookie is known to be non-null, because `relogin()` only returns true after reading a non-null cookie. So the retry never sends a null cookie.

`relogin()` is synchronized like the wrappers. Calling it from inside `update()` or `choose()` re-enters the same monitor, as it already does today, so there is no new locking concern. I also extend its doc comment with a `@return` line. The wrappers now depend on its contract: it comes back true once a new session exists, and false only when the server refuses the credentials. That contract should be written down next to it.

`answer()` stays as it is. It returns `BAD_COOKIE` without logging in again. The board probably reacts to that by calling `client.relogin()` itself, and it may well have its own messages around it. Silently sending an answer a second time is also a more delicate matter than sending a square choice again. Changing that path would change what the board sees, and the task explicitly keeps answers as they are.

After the change, the example of clicking row 2, column 3 on an expired session goes like this. The first `sendChoice(2, 3)` gets the bad-cookie status and sets `cookieRejected`. `relogin()` succeeds. The second `sendChoice(2, 3)` carries the new cookie and gets the update status, then the question line and the board. `choose()` returns that question instead of null. For a poll from the update thread, the first `sendUpdate()` is rejected, `relogin()` succeeds, the second `sendUpdate()` reads board, score list and score, and `update()` returns true instead of false.

A test should pin down three things. The first uses a fake server that answers the first update with the bad-cookie message, accepts the login, and then answers a normal update. It should check that `update()` returns true and that the second update request carried the cookie handed out by the login. The same setup for a choice should show that `choose()` returns the question sent on the second attempt. The second scenario has the server refuse the stored credentials: there should be exactly one login attempt, no further choice request, and a null result. The third has the server reject the renewed cookie as well: there should be exactly one retry and no endless loop.

@@ -72,6 +72,9 @@
     /** Update the client with info from the server periodically using this thread */
     private UpdateThread updater;
 
+    /** Set when the server rejected the cookie on the last request sent */
+    private boolean cookieRejected;
+
     /** boolean indicating whether to use SSL for server communication */
     private static final boolean useSSL = false;
     
@@ -218,6 +221,8 @@
 
     /**
      * Re-login to get a new session.  Uses stored credentials.
+     * @return true once a new session has been established; false if the
+     * server refuses the stored credentials
      */
     public synchronized boolean relogin()
     {
@@ -490,14 +495,38 @@
         return;
     }
 
+    /**
+     * Fetch the current board, score list and score from the server.  If the
+     * server no longer accepts our cookie, log in again with the stored
+     * credentials and repeat the request once with the new session.
+     * @return true if the display was updated
+     */
     public synchronized boolean update()
+    {
+        if ( cookie == null )
+            return false;
+
+        boolean updateStatus = sendUpdate();
+        if ( cookieRejected && this.relogin() )
+        {
+            // The session was renewed; ask again with the new cookie
+            updateStatus = sendUpdate();
+        }
+
+        return updateStatus;
+    }
+
+    /**
+     * Send one update request using the current cookie.  Sets cookieRejected
+     * when the server refuses the cookie.
+     * @return true if the display was updated
+     */
+    private boolean sendUpdate()
     {
         boolean updateStatus;
         QualsConnection qc = null;
         
-        if ( cookie == null )
-            return false;
-
+        cookieRejected = false;
         updateStatus = false;
         try
         {
@@ -508,7 +537,7 @@
             String status = qc.readLine();
             if ( BAD_COOKIE_MESSAGE.equals(status) )
             {
-                this.relogin();
+                cookieRejected = true;
             }
             
             if ( UPDATE_MESSAGE.equals( status ) )
@@ -548,16 +577,39 @@
     }
 
     /**
-     * Choose a square on the play board
+     * Choose a square on the play board.  If the server no longer accepts our
+     * cookie, log in again with the stored credentials and send the choice
+     * once more with the new session.
      * @param r - row of square
      * @param c - col of square
+     * @return the question for the square, or null if none was received
      */
     public synchronized String choose(int r, int c)
     {
         if (cookie == null)
             return null;
 
+        String question = sendChoice( r, c );
+        if ( cookieRejected && this.relogin() )
+        {
+            // The session was renewed; send the choice again with the new cookie
+            question = sendChoice( r, c );
+        }
+
+        return question;
+    }
+
+    /**
+     * Send one square choice using the current cookie.  Sets cookieRejected
+     * when the server refuses the cookie.
+     * @param r - row of square
+     * @param c - col of square
+     * @return the question for the square, or null if none was received
+     */
+    private String sendChoice(int r, int c)
+    {
         String question = null;
+        cookieRejected = false;
         QualsConnection qc = null;
         try
         {
@@ -570,7 +622,7 @@
             String status = qc.readLine();
             if ( BAD_COOKIE_MESSAGE.equals(status) )
             {
-                this.relogin();
+                cookieRejected = true;
             }
             else if ( UPDATE_MESSAGE.equals(status) )
             {
